When a URL carries the same query parameter more than once, the library's query parsing keeps only the last value and silently drops the others. A caller that needs every value, such as a link listing several tags or ids under one name, has no way to get them and would have to parse the query itself. Give the library a way to read all decoded values of each parameter, in the order they appear in the URL. The existing single-value parsing must keep returning exactly what it returns today, null cases included.

Today parseQueryParameters takes the raw query from java.net.URI, splits it on "&", cuts each pair at the first "=", decodes name and value with URLDecoder in UTF-8, and puts them into a HashMap<String, String>. It returns null when the URI cannot be parsed, when there is no query, or when any name or value fails to decode. Because each pair goes in with a plain put, a repeated name overwrites what was stored before. The last value wins and the earlier ones are gone, and nothing in the signature lets a caller find out that there were more.

That is a real gap, because repeated keys are an ordinary way to pass lists in a query string. CyberAuditUrl already reads its parameters through this method. If one of its links ever carries a repeated key, only the last one reaches it. I want to add a second public entry point that returns a Map<String, List<String>> holding every decoded value of each name, and leave the current method's contract untouched.

I see two ways to share the work. I could copy the parsing loop into a new method, or I could move the loop into the new multi-valued method and make parseQueryParameters a thin wrapper over it. Two copies of the splitting and decoding rules would drift apart sooner or later. So the loop moves, and parseQueryParameters keeps only the part that folds lists down to single values. The wrapper returns null whenever parseQueryParameterValues does. For each name it takes the last element of the list, which matches the overwrite behaviour the HashMap gives now. It still builds a HashMap, so its result type and iteration order stay what they are.

For the new method I use a LinkedHashMap so that names come back in the order they first appear in the query. Each name gets an ArrayList that is appended to as pairs arrive, which keeps values in query order as well. I fill the lists with a get and a null check rather than computeIfAbsent. The rest of the code sticks to Java 7 idioms, with the diamond operator and multi-catch, and nothing in this part calls for newer APIs. The new code needs the imports for ArrayList and LinkedHashMap.

Decoding stays exactly as it is. The name and the value are both decoded inside the same try, and an UnsupportedEncodingException or IllegalArgumentException from either still makes the whole call return null. The only difference is that I assign the decoded strings to locals before storing them, because the list lookup needs the decoded name. Since the wrapper passes null straight through, a malformed escape anywhere in the query still yields null from parseQueryParameters, even if earlier pairs parsed fine. That is also how the old loop behaved, since it returned null from inside the loop.

An example with url "http://h/p?tag=a&tag=b%20c&x" shows the difference. The present code yields {tag="b c", x=""}, and the "a" is lost. With the change, parseQueryParameterValues yields {tag=["a", "b c"], x=[""]} with tag first. parseQueryParameters still yields {tag="b c", x=""}, because it takes the last element of ["a", "b c"]. A pair without "=" still gets an empty value, and it is stored as a one-element list holding "".

Now the edge cases. A URL ending in a bare "?" gives an empty raw query, not null. split then gives one empty string, so today the map gets the entry ""="". The new method gives ""=[""], and the wrapper gives back ""="" as before. Empty segments such as "a=1&&b=2" behave the same way, with an empty name and an empty value. I leave that alone, because skipping empty pairs would change what parseQueryParameters returns, and the task is only to expose repeated values. Trailing empty strings are dropped by split as before, so "a=1&" still yields just a. Every list in the map holds at least one element, because a list is only created when a value is about to be added, so values.get(values.size() - 1) in the wrapper cannot go out of range.

Nothing else needs to change. The new method only adds to the public surface, and parseQueryParameters keeps its name, signature and results, so the CyberAuditUrl call goes on compiling and getting the same map. The Javadoc of parseQueryParameters now says that a repeated name keeps its last value and points to the multi-valued method. The new method's comment states the ordering and the null cases so callers know what they can rely on.

A test should pin down several things. Repeated names come back in query order in the multi-valued result, and the single-valued result still keeps the last one. A name without "=" maps to an empty string in both. Percent escapes and "+" are decoded in names and values alike. A URL with no query, an unparsable URI, and a query containing a bad escape such as "%zz" all give null from both methods. Another case should check that name order in the multi-valued map follows first appearance, for example "b=1&a=2&b=3" giving b first with ["1", "3"] and then a with ["2"].

One more thing to check is that the returned lists are ordinary mutable ArrayLists owned by the caller. Nothing else holds a reference to them, so handing them out needs no defensive copies.

@@ -7,8 +7,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +22,28 @@
 
     /**
      * Returns the decoded query parameters of the URL, or null when it has no query or cannot be
-     * parsed.
+     * parsed. When a name occurs more than once the last value wins; parseQueryParameterValues
+     * gives all of them.
      */
     public static Map<String, String> parseQueryParameters(String url) {
+        Map<String, List<String>> all = parseQueryParameterValues(url);
+        if (all == null)
+            return null;
+
+        Map<String, String> kv = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            List<String> values = entry.getValue();
+            kv.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return kv;
+    }
+
+    /**
+     * Returns every decoded value of each query parameter of the URL, names in the order they
+     * first appear and values in query order, or null when it has no query or cannot be parsed.
+     * A name given without '=' gets an empty value.
+     */
+    public static Map<String, List<String>> parseQueryParameterValues(String url) {
         String query;
         try {
             query = new URI(url).getRawQuery();
@@ -32,16 +53,23 @@
         if (query == null)
             return null;
 
-        Map<String, String> kv = new HashMap<>();
+        Map<String, List<String>> kv = new LinkedHashMap<>();
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             String name = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
             try {
-                kv.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                name = URLDecoder.decode(name, "UTF-8");
+                value = URLDecoder.decode(value, "UTF-8");
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 return null;
             }
+            List<String> values = kv.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                kv.put(name, values);
+            }
+            values.add(value);
         }
         return kv;
     }
